Two server round-trips in the limits view can leave it in a broken state. If the fetched limits come back with any of the four amounts at zero, the progress bar keeps spinning forever. A failure already hides it. If saving fails, the listener is told the new limits are null, and the form's errors and validity are not reported again. Every finished fetch should end the loading state, even when the result is incomplete. A failed save should report the values the user still sees, never null, and re-report validity.

The view talks to the server in two places, and each has a path where it ends badly. In loadLimits, the subscriber does everything inside one condition: limits must be non-null and all four amounts must be above zero. Only inside that branch does it bind, notify the listener, hide mProgressBar and reveal mCardViewContainer. The error consumer hides the progress bar and nothing else. So an incomplete result falls through both: no exception, but no branch either. The progress bar stays visible, with no way out short of detaching and reattaching the view.

Take a fetch that returns weeklyMaxBet 100, weeklyMaxDeposit 200, withdrawThreshold 50 and amountToKeep 0. Today the condition fails on the last amount, the lambda does nothing, and the spinner never stops. A network error in the same spot does hide it. An incomplete answer should clearly not be treated worse than a failed request.

The fix I want is for the fetch to stop showing progress the moment the request finishes, whatever the outcome. Successful, complete limits still get bound and revealed exactly as now. I keep the rule that only complete limits are shown, because bindLimits skips amounts that are not above zero, so an incomplete result would leave items showing stale values. An incomplete result is therefore handled like a failure: the spinner goes away and the card stays as it was. For the example above, the new code hides the progress bar and leaves the card untouched. For a complete result, the only difference is that the progress bar is hidden before binding rather than after. Both happen on the main thread in the same callback, so nothing visible changes.

To keep the subscriber readable, I move the four-amount test into a small static predicate next to loadLimits. It reads only the Limits getters that the current condition already uses. With that done, the subscriber hides the progress bar unconditionally and then asks the predicate whether to bind. I could instead add an else branch that repeats the setVisibility call, but then the hide would appear three times. Hiding once at the top states the intent directly: the request is over.

The save path has the second weakness. refreshLimits disables the four items and copies the model's limits as previousLimit, then subscribes with a BiConsumer. When the save fails, limits is null and throwable is set. The items are re-enabled, bindLimits is skipped because limits is null, and the listener gets onLimitsChanged(previousLimit, null, the generic update-error string, false, true). The message expression only dereferences limits when throwable is null, so nothing crashes in the view itself. But the null is handed straight to LimitsListener implementations. The registration and regulation screens implement that listener and work with the Limits objects they receive, so a null there is probably a crash or a silently missing value. On top of that, limitListener hears nothing after a failed save, so whoever gates a button on validity keeps whatever state it had before.

What should a failed save report instead? The refreshLimits comment says the response updates the model's object in place, which implies a failed save leaves the model alone. The model should therefore still hold the values the user typed, which are also what the items display. A fresh viewModel.copyLimits() is the honest answer for "to": these are the limits in effect on screen, not yet saved. I bind that copy so errors and validity are recomputed and limitListener is told again. updateValues is false because nothing new arrived and there is no reason to animate the tab indicator. On success, the server's limits are bound with animation, exactly as today.

I considered passing previousLimit as "to" on failure. But previousLimit is the copy taken right before the save, and it is also what the model still holds, so the two carry the same values. A new copy keeps the rule that from and to are distinct objects on the save path, and it does not hand the same instance to both parameters. I also considered skipping the listener call on failure, but the existing comment says a failure still sends the generic update-error string with saved true. Callers rely on that signal to show the error, so it stays.

One failure case deserves thought. With the lifecycle transformer, detaching the view mid-save most likely ends the Single with a cancellation error rather than silently disposing it, so the same failure branch runs. Binding a copy of the model onto a detached view is harmless: it sets text and colours on views that are not on screen. The listener gets the same callback it gets today, only with a non-null "to". Because the callback now uses a single local for the limits it reports, the success message still comes from the server result's getUpdateMessage, and the generic string is still used whenever throwable is set.

The four setEnabled calls appear twice in refreshLimits, once to disable and once to re-enable. I fold them into a small private helper that takes the enabled flag. That keeps the two sites from drifting apart as the callback grows. It is private and changes no caller-facing behaviour. The public refreshLimits signature, the listener interface methods and their argument order all stay the same.

Three comments have to follow the code. The loadLimits comment currently says a failure only hides the progress bar; it needs to say the bar is hidden whenever the request ends and that incomplete limits are treated like a failure. The refreshLimits comment should say what a failed save binds and reports. The LimitsListener comment should say that on a save, "to" is either the saved result or, after a failure, a copy of the unsaved values, and is never null. The inline comment about the error string stays true as it is.

A test for the fetch should emit limits with one amount at zero. It should check that the progress bar ends GONE, the card's visibility is unchanged, and the listener is not called, then repeat with a complete result to confirm binding and reveal still happen. For the save, a test should make saveLimits fail. It should assert the listener receives previousLimit, a non-null Limits equal to the model's current values, the generic update-error text, false and true. It should also assert that limitListener receives exactly one validity callback and that all four items end enabled. A success test should confirm the server result and its update message are still forwarded unchanged.

@@ -91,19 +91,17 @@
 
     /**
      * Binds the fetched limits on the main thread and ties the subscription to this view's
-     * attachment. The result is bound, and the card revealed, only when all four amounts are above
-     * zero. A failure only hides the progress bar.
+     * attachment. The progress bar is hidden as soon as the request ends, whatever its result.
+     * The result is bound, and the card revealed, only when all four amounts are above zero;
+     * incomplete limits are handled like a failure and leave the card as it is.
      */
     private void loadLimits() {
         viewModel.fetchLimits()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
                 .subscribe(limits -> {
-                    if (limits != null &&
-                            limits.getWeeklyMaxBet() > 0 &&
-                            limits.getWeeklyMaxDeposit() > 0 &&
-                            limits.getWithdrawThreshold() > 0 &&
-                            limits.getAmountToKeep() > 0) {
+                    mProgressBar.setVisibility(View.GONE);
+                    if (hasAllAmounts(limits)) {
                         bindLimits(limits, false);
                         if (listener != null) {
                             // A message is passed only when the server marks its last update as
@@ -115,13 +113,24 @@
                             }
                             listener.onLimitsChanged(limits, limits, needTempUpdate, true, false);
                         }
-                        mProgressBar.setVisibility(View.GONE);
                         mCardViewContainer.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> mProgressBar.setVisibility(View.GONE));
     }
 
     /**
+     * True when the limits exist and all four amounts are above zero, the only case in which a
+     * fetched result is shown.
+     */
+    private static boolean hasAllAmounts(Limits limits) {
+        return limits != null &&
+                limits.getWeeklyMaxBet() > 0 &&
+                limits.getWeeklyMaxDeposit() > 0 &&
+                limits.getWithdrawThreshold() > 0 &&
+                limits.getAmountToKeep() > 0;
+    }
+
+    /**
      * While the user still has to set limits, a different minimum-withdrawal string is shown.
      */
     private int getMinimumWithdrawalErrorMessage() {
@@ -132,34 +141,37 @@
      * Saves the model's limits to the server. All four items are disabled until the response
      * arrives, so no edit lands mid-save. previousLimit is taken as a copy beforehand because the
      * response updates the model's object in place, and that copy lets the listener compare old
-     * and new values.
+     * and new values. When the save fails, a copy of the model's unsaved values is bound and
+     * reported as the new limits, so the listener never receives null and validity is restated.
      */
     public void refreshLimits() {
-        mItemMinimumAmount.setEnabled(false);
-        mItemMaximumDeposit.setEnabled(false);
-        mItemWithdrawThreshold.setEnabled(false);
-        mItemMaximumBet.setEnabled(false);
+        setItemsEnabled(false);
         final Limits previousLimit = viewModel.copyLimits();
         this.viewModel
                 .saveLimits()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
                 .subscribe((limits, throwable) -> {
-                    mItemMinimumAmount.setEnabled(true);
-                    mItemMaximumDeposit.setEnabled(true);
-                    mItemWithdrawThreshold.setEnabled(true);
-                    mItemMaximumBet.setEnabled(true);
-                    if (limits != null) {
-                        bindLimits(limits, true);
-                    }
+                    setItemsEnabled(true);
+                    // On failure the model still holds the unsaved values shown in the items, so
+                    // a copy of them is bound and reported instead of a missing result.
+                    final Limits current = limits != null ? limits : viewModel.copyLimits();
+                    bindLimits(current, limits != null);
                     if (listener != null) {
                         // On success the server's update message is forwarded. On failure a
                         // generic update-error string is sent instead, with saved still true.
-                        String error = throwable == null ? limits.getUpdateMessage() : getContext().getString(StringIds.limits_error_update_text);
-                        listener.onLimitsChanged(previousLimit, limits, error, false, true);
+                        String error = throwable == null ? current.getUpdateMessage() : getContext().getString(StringIds.limits_error_update_text);
+                        listener.onLimitsChanged(previousLimit, current, error, false, true);
                     }
                 });
 
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        mItemMinimumAmount.setEnabled(enabled);
+        mItemMaximumDeposit.setEnabled(enabled);
+        mItemWithdrawThreshold.setEnabled(enabled);
+        mItemMaximumBet.setEnabled(enabled);
     }
 
     public List<RecapLoginDataValidation>  getEnteredRecapLimits() {
@@ -503,8 +515,9 @@
 
     /**
      * For fetches and local edits, from and to are the same object. Only a save passes the
-     * pre-save copy as from. updateFromServer is true only after a fetch, and saved only after a
-     * save.
+     * pre-save copy as from; its to is the saved result or, after a failed save, a copy of the
+     * unsaved values still shown, and is never null. updateFromServer is true only after a fetch,
+     * and saved only after a save.
      */
     public interface LimitsListener {
         void onLimitsChanged(Limits from, Limits to, String message, boolean updateFromServer, boolean saved);
